The new-discussion flow opens another copy of a step whenever its selection is delivered, even if that step is already open. If a selection is delivered again, for instance after a rotation, the user gets a duplicate step on top of the existing one and must press back several times to leave it. A repeated error likewise stacks a second alert dialog over one that is still showing. Each step should be open at most once, and at most one error dialog should be visible. Going back and selecting again must still move forward as it does today.

The two selection observers in onViewCreated call showFragment unconditionally. Each delivery of clientsSelectedLiveData creates a new SelectParticipantsFragment, and each delivery of participantsSelectedLiveData creates a new NewDiscussionMessageFragment. Both calls also add a back stack entry. Nothing in these lines asks whether the step is already open, so correctness depends entirely on each value arriving exactly once.

That assumption is weak because the observers are registered with viewLifecycleOwner. After a rotation there is a new view and a new observer, and an ordinary LiveData that holds a value delivers it again to a new observer. I infer that the two properties behave like this. Even if they turn out to be single-shot events, a second quick tap on the previous step during the slide animation could probably cause the same duplicate. The container already avoids a duplicate first step through its savedInstanceState check, but the later steps have no equivalent.

Take a user who is on the participants step when the device rotates. The child back stack is restored with one entry. Under the present lines, a replayed clients value adds a second entry, so pressing back only reveals another participants step. On the message step, the stack is restored with two entries, and replaying both values brings it to four. The new lines leave the stack at one entry in the first case and at two in the second.

The decision needs a way to tell which steps are open. At present every forward transaction calls addToBackStack(null), so the entries are indistinguishable. I introduce a private enum, Step, with CLIENTS, PARTICIPANTS and MESSAGE in flow order, and I use the enum name as the back stack name. currentStep() then returns the furthest step whose name is on the back stack. It falls back to CLIENTS, because the first step is deliberately never put there. advanceTo() opens a step only if it comes after the current one.

I considered comparing backStackEntryCount with the position of the step, which would be shorter. That breaks if a child step ever adds its own entry to the same fragment manager, whereas names ignore entries that are not steps. I also considered findFragmentByTag, but a fragment that has just been popped may still be found while its exit animation runs. A quick new selection could then be ignored by mistake. The back stack itself is the more accurate record, and it is restored together with the child fragments, so I need no extra saved state.

Another option is to skip the first value after recreation when savedInstanceState is not null. That is risky without knowing the exact type of the LiveData. If it is a single-shot event, nothing is replayed, and the skipped value would be the user's next real selection. Checking the navigation state works with either kind of LiveData, so I prefer it.

The animated and addToBackStack parameters of showFragment become redundant once there is a step type. Both are false for the first step and true for each later one, so they express a single fact twice. showStep() derives both from whether the step is CLIENTS. The first step therefore still appears without animation and leaves the back stack count at zero, which the comment in onViewCreated says the list screen relies on. The later steps keep the same horizontal slide animation.

Going back and choosing again has to keep working. When the user backs out of the participants step, its entry is popped and currentStep() returns CLIENTS, so the next clients selection opens a fresh SelectParticipantsFragment. The check is deliberately only about steps that are already open. It does not demand that steps are opened strictly one after another, because that would reject sequences that are accepted today.

Two limits remain. If the user has gone back to the clients step and the view is then recreated, a replayed clients value still opens the participants step, because at that point it is genuinely not open. Curing that means consuming the value, which belongs in the view model. Also, commit() only schedules the transaction, so two values delivered within the same main-thread callback would both pass the check. Calling executePendingTransactions() first would close that gap, but it throws if a child sets the value while the fragment manager is already executing transactions, so I leave it out.

The error observer has the same weakness: it shows every dialog with a null tag, so a later delivery cannot find the earlier dialog. I give the dialog a tag and dismiss any dialog found under it before showing the new one. Replacing is better than ignoring here, because the later error may have a different title or message. With two errors A and B and A still open, the user now sees only B, where today B lies on top of A. If the user has already closed the dialog, a replayed error still opens it again, as it does now.

A test should launch the container, deliver a clients selection, recreate the fragment and assert that the child back stack count is one. The same test on the message step should give two. A further case should pop the participants step, deliver another selection and expect the count to return to one. For errors, two deliveries without closing the first dialog should leave exactly one dialog fragment, carrying the second message.

@@ -4,7 +4,7 @@
  * SelectParticipantsFragment. When participantsSelectedLiveData emits, it moves to
  * NewDiscussionMessageFragment. Errors from adding a discussion appear as an alert dialog. Every
  * forward step slides in and goes onto the back stack, so back navigation returns to the previous
- * step.
+ * step. A selection for a step that is already open is ignored, so no step is stacked twice.
  */
 package com.lanbedex.dm.discussions.ui.newdiscussion
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.lanbedex.dm.core.ui.AlertDialogFragment
@@ -45,20 +46,21 @@
         if (savedInstanceState == null) {
             // The first step is neither animated nor on the back stack, so the list screen sees a
             // back stack count of zero here.
-            showFragment(ConcerningClientsFragment())
+            showStep(Step.CLIENTS)
         }
 
         viewModel.clientsSelectedLiveData.observe(viewLifecycleOwner) {
-            showFragment(SelectParticipantsFragment(), animated = true, addToBackStack = true)
+            advanceTo(Step.PARTICIPANTS)
         }
 
         viewModel.participantsSelectedLiveData.observe(viewLifecycleOwner) {
-            showFragment(NewDiscussionMessageFragment(), animated = true, addToBackStack = true)
+            advanceTo(Step.MESSAGE)
         }
 
         // Each error emission shows a dialog built from its title and message, with only an OK
-        // button.
+        // button. It replaces a dialog that is still open from an earlier emission.
         viewModel.discussionAddedErrorLiveData.observe(viewLifecycleOwner) {
+            (childFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG) as? DialogFragment)?.dismiss()
             AlertDialogFragment.newInstance(
                 "ignore",
                 it.title,
@@ -68,17 +70,36 @@
                 true,
                 Bundle.EMPTY,
                 false,
-            ).show(childFragmentManager, null)
+            ).show(childFragmentManager, ERROR_DIALOG_TAG)
         }
     }
 
     /**
-     * @param animated turn on/off slide animation
-     * @param addToBackStack if `true` the transaction is added to the back stack
+     * Returns the furthest step on the back stack, or the first step if the back stack holds none.
      */
-    private fun showFragment(newFragment: Fragment, animated: Boolean = false, addToBackStack: Boolean = false) {
+    private fun currentStep(): Step {
+        val openNames = (0 until childFragmentManager.backStackEntryCount)
+            .map { index -> childFragmentManager.getBackStackEntryAt(index).name }
+        return Step.values().lastOrNull { it.name in openNames } ?: Step.CLIENTS
+    }
+
+    /**
+     * Opens [step] unless the flow has already reached it. A LiveData can deliver the same
+     * selection again to a recreated view, and that must not stack a second copy of the step.
+     */
+    private fun advanceTo(step: Step) {
+        if (step > currentStep()) {
+            showStep(step)
+        }
+    }
+
+    /**
+     * Shows [step] in the container. Every step but the first slides in and goes onto the back
+     * stack.
+     */
+    private fun showStep(step: Step) {
         val transaction = childFragmentManager.beginTransaction()
-        if (animated) {
+        if (step != Step.CLIENTS) {
             val animation = NavigationAnimation.createHorizontalSlideIn()
             transaction.setCustomAnimations(
                 animation.enterAnim,
@@ -86,15 +107,25 @@
                 animation.reverseEnterAnim,
                 animation.reverseExitAnim,
             )
-        }
-
-        // Leaving the first step off the back stack means backing out of step two ends on step one
-        // rather than an empty container.
-        if (addToBackStack) {
-            transaction.addToBackStack(null)
+            // Leaving the first step off the back stack means backing out of step two ends on step
+            // one rather than an empty container. currentStep() looks entries up by this name.
+            transaction.addToBackStack(step.name)
         }
         // Replace, not add, so only one step is attached to the container at a time.
-        transaction.replace(R.id.fragment_new_discussion_container_content, newFragment)
+        transaction.replace(R.id.fragment_new_discussion_container_content, step.createFragment())
         transaction.commit()
     }
+
+    /**
+     * The steps of the flow. Their order is the order in which the user goes through them.
+     */
+    private enum class Step(val createFragment: () -> Fragment) {
+        CLIENTS({ ConcerningClientsFragment() }),
+        PARTICIPANTS({ SelectParticipantsFragment() }),
+        MESSAGE({ NewDiscussionMessageFragment() }),
+    }
+
+    private companion object {
+        const val ERROR_DIALOG_TAG = "new_discussion_error_dialog"
+    }
 }
